In the chat screen, every new conversation list scrolls the view down to the newest message, even when the user has scrolled up to reread older ones. A companion reply should not pull them away. Sending a message should still bring the newest one into view.

The LaunchedEffect in ChatBotContent is keyed on textMessages, and its only condition is that the list is not empty. Any new list therefore runs animateScrollToItem(0), and index 0 is the newest message because the layout is reversed. Nothing asks where the user currently is, so a reply that arrives while they are reading further up drags them to the bottom.

I want to scroll in two cases: when index 0 is already the first visible item, or when the latest message is the user's own. The position alone is not enough, because someone who has scrolled up and then sends a message expects to see it. A loading message may sit at the end of the list, so I look for the latest message that is not loading before I check isCompanion. I put the decision in a small function that takes the list and the first visible index, which makes it testable without composing the screen.

Suppose the latest message is a companion reply and firstVisibleItemIndex is 6. Today the view scrolls to index 0; with the new condition it does not scroll. If the list instead ends with a user message followed by a loading one, the same index 6 still leads to a scroll to 0. Tests should pin down both cases, a companion reply at index 0, which scrolls, and a list holding only a loading message, which scrolls only from index 0. The empty check stays in the effect.

Two limits are acceptable. I am not adding item keys, so a reply that adds an item, rather than taking the place of the loading one, probably shifts the older messages by one position. Also, if a reply arrives while the scroll after a send is still running, the effect restarts and may stop short of the bottom. That is probably rare, since the animation is brief.

@@ -81,10 +81,14 @@
         val chatListState = rememberLazyListState()
 
         // Keyed on the list, so this restarts whenever a new list arrives. Because the layout is
-        // reversed, index 0 is the bottom item, which is the newest message. The empty check
-        // avoids scrolling a list that has no items.
+        // reversed, index 0 is the bottom item, which is the newest message. A user who has
+        // scrolled up is not pulled down by a reply. The empty check avoids scrolling a list that
+        // has no items.
         LaunchedEffect(textMessages) {
-            if (textMessages.isNotEmpty()) {
+            if (
+                textMessages.isNotEmpty() &&
+                shouldScrollToNewest(textMessages, chatListState.firstVisibleItemIndex)
+            ) {
                 chatListState.animateScrollToItem(0)
             }
         }
@@ -156,6 +160,17 @@
     }
 }
 
+// The user's own message always scrolls into view. Anything else does so only when the newest item
+// is already visible. Loading messages are skipped, as they only stand for a pending reply.
+internal fun shouldScrollToNewest(
+    textMessages: List<Message>,
+    firstVisibleItemIndex: Int
+): Boolean {
+    val latestMessage = textMessages.lastOrNull { !it.isLoading }
+    val isOwnMessage = latestMessage != null && !latestMessage.isCompanion
+    return isOwnMessage || firstVisibleItemIndex == 0
+}
+
 @Composable
 @Preview(showBackground = true)
 fun ChatBotContentPreview() {
